The search box asks for suggestions on every non-empty text change, so a word typed quickly costs one "tip" request per letter, and all but the last are for text the user has already moved past. Please hold the suggestion request back until the text has been left alone for 300 milliseconds, and then send only the one for the current text. A request still waiting must be dropped when the text changes again or is cleared, and must not go out if skipResume is set by then. The clear button and history should still react at once.

Today onTextChanged does everything on the spot. For empty text it hides the clear button and calls updateHistoryVisibility. For non-empty text, unless skipResume is set, it prepares an HttpSetting and hands it straight to activity.getHttpGroupaAsynPool().add(setting). Nothing stands between a keystroke and the pool, so the number of requests follows the number of text changes and not the number of times the user actually stops to look for suggestions.

Take the word "shoes" typed letter by letter with 100 milliseconds between letters. The present lines queue five requests, for "s", "sh", "sho", "shoe" and "shoes", and the first four are out of date almost as soon as they are queued. With a 300 millisecond wait that restarts on each change, only "shoes" reaches the pool, 300 milliseconds after its last letter. The local file cache set on the request, with a time of 1000 * 60 * 60 * 24, probably helps when the same text comes back, but it does nothing for a run of prefixes that are each new.

The second case is deletion. If the user types "a" and erases it 100 milliseconds later, the present lines have already queued a request for "a", and its answer can arrive while the box is empty and the history is meant to be showing. With the wait in place the erasing change drops the waiting request, so nothing is sent and only the history branch runs. The same holds for the clear button: its listener sets the input text to null, which comes back through this watcher as an empty change.

I want to delay only the hand-over to the pool, not the whole method. The button's visibility and the history fallback are direct feedback and should stay immediate. The setting can also be prepared right away, because that is cheap next to a network call and leaves the building code as it is. It also means the listener keeps receiving the same s as now. Since any further change drops the waiting request, s still matches the request at the moment it goes out.

For the timer I use cleanButton, which this class already handles as a View, so postDelayed and removeCallbacks are available without a new collaborator. The activity has a handler of its own that receives message 110 elsewhere, but using it would mean relying on how that handler is set up, and a Runnable on the button avoids that. Text changes and view callbacks both run on the main thread, so one plain field for the waiting Runnable is enough and needs no locking.

Dropping the waiting request has to be the first thing onTextChanged does, ahead of the empty check. If it sat only in the non-empty branch, clearing the box would leave an old request armed. Being first also covers text that arrives while skipResume is set: it schedules nothing itself, but it still cancels what was waiting for the earlier text. Because the sending moment moves, I check skipResume once more when the wait ends, so a flag raised during the pause is respected.

Some limits remain. A request that has already reached the pool is not withdrawn, so a slow typist who pauses 500 milliseconds after "s" and then types "h" still causes two requests, which is right because each pause asks for suggestions. Suggestions now also appear up to 300 milliseconds later than before, even if the answer comes from the file cache. If the user leaves the screen during the wait, the hand-over may still happen shortly afterwards; the pool probably copes, as a request can already be under way at that point, but that should be checked.

A test should pin down that several changes inside 300 milliseconds give exactly one request, for the last text, and that two changes further apart give two. It should also show that an empty change during the wait gives none while updateHistoryVisibility is still called immediately, and that setting skipResume during the wait suppresses the request. The constructor keeps its signature, so the place where the activity registers the watcher needs no change. The class comment and the method comment both describe when the request goes out, so they have to mention the wait.

@@ -1,8 +1,8 @@
 /*
- * TextWatcher on the search input that acts only in onTextChanged. Its request goes onto the
- * activity's asynchronous HTTP pool, and a ShopWareListListener built from this watcher and the
- * typed text receives the response. The watcher also hands itself to the clear button's listener,
- * which reaches the activity through it.
+ * TextWatcher on the search input that acts only in onTextChanged. Once typing pauses, its request
+ * goes onto the activity's asynchronous HTTP pool, and a ShopWareListListener built from this
+ * watcher and the typed text receives the response. The watcher also hands itself to the clear
+ * button's listener, which reaches the activity through it.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -19,7 +19,13 @@
 
 final class SearchTextWatcher implements TextWatcher {
 
+    /** Pause in typing, in milliseconds, after which the suggestion request is sent. */
+    private static final long TIP_DELAY_MILLIS = 300;
+
     final JshopSearchActivity activity;
+
+    /** Suggestion request waiting for the pause to end, or null when there is none. */
+    private Runnable pendingTip;
 
     SearchTextWatcher(JshopSearchActivity activity) {
         this.activity = activity;
@@ -30,9 +36,11 @@
 
     /**
      * Empty text hides the clear button and falls back to history. Non-empty text shows the button
-     * and, unless skipResume is set, sends a "tip" suggestion request.
+     * and, unless skipResume is set, schedules a "tip" suggestion request. Every change first drops
+     * the request still waiting from an earlier one.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        cancelPendingTip();
         if (TextUtils.isEmpty(s)) {
             activity.cleanButton.setVisibility(View.GONE);
             activity.updateHistoryVisibility();
@@ -67,7 +75,7 @@
                         setting.setLocalFileCacheTime(1000 * 60 * 60 * 24);
                         setting.setJsonParams(joCond);
                         setting.setListener(new ShopWareListListener(this, s));
-                        activity.getHttpGroupaAsynPool().add(setting);
+                        scheduleTip(setting);
                     }
                 }
             }
@@ -76,4 +84,26 @@
 
     public void afterTextChanged(Editable s) {
     }
+
+    /** Sends the request once the text has stayed unchanged for TIP_DELAY_MILLIS. */
+    private void scheduleTip(final HttpSetting setting) {
+        pendingTip = new Runnable() {
+            public void run() {
+                pendingTip = null;
+                // skipResume may have been set during the pause.
+                if (!activity.skipResume) {
+                    activity.getHttpGroupaAsynPool().add(setting);
+                }
+            }
+        };
+        activity.cleanButton.postDelayed(pendingTip, TIP_DELAY_MILLIS);
+    }
+
+    /** Drops the waiting request, if any. A request already in the pool is left alone. */
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            activity.cleanButton.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+    }
 }
